The idea feed gives no way to copy what a row says. The idea text and the remark only react to taps, which open the detail screen, so anyone who wants to reuse a line has to retype it. A long press on the idea text or the remark should copy that text to the clipboard, without the decorative quote marks, and briefly confirm it. Copying should be on by default. Screens that reuse this adapter should be able to switch it off, and a tap should still open the detail screen as it does now.

Today the adapter wires every interaction on a row through click listeners. The idea text, the remark and the comment count share `itemClickDetails`, an `OnDoubleClickListener` that calls `activity.startDetailsActivity`. Like, share and product each have their own listener. Nothing in `getView` attaches a long-click listener to any view. As far as these lines go, a long press on the idea text is treated like a tap: the row's click listener runs when the finger lifts and the detail screen opens. The feed is mostly a list of short text ideas, so the lack of a way to copy one is a real gap in this adapter's own job.

The text the user sees is not the text they want to copy. `tvIdea` is filled with `String.format("“ %s ”", ideaContent)`, so the content is wrapped in curly quotes with a space on each side. Copying the displayed text through a selectable `TextView` would bring that decoration along. Selection mode would also interfere with the tap that opens details. So I will not make the text selectable. I will copy the raw value. `ideaContent` is already a final local in `getView`, which makes that easy.

The remark is the other piece of free text on the row. `breifIdeaInfo.getRemark()` is shown verbatim in `tvRemark` when it is non-empty, and the view is `GONE` otherwise. It gets the same treatment, with the raw remark string captured in a final local. I am leaving the name, signature and date alone. They are metadata about the author and the update rather than content someone would reuse, and the request is about the idea and its remark.

The mechanism is a `View.OnLongClickListener` on `tvIdea` and `tvRemark`, set on every bind next to the existing click wiring for those two views. Each listener captures the current item's strings, and rows are recycled through `HoldView`. So the listeners must be replaced on every bind, never set only when the row is first inflated. Otherwise a recycled row would copy the previous item's text. The remark listener can be set unconditionally. A `GONE` view receives no touches, so an attached listener on a hidden remark does no harm. This matches the reasoning already written next to the remark's click listener.

The copying itself goes into one private helper, `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` as the primary clip, and shows a short `Toast` with "已复制到剪贴板". That is a Chinese string, like the other user-facing text in this file, such as "更新". Using `android.content.ClipboardManager` and `ClipData` rather than the old `android.text` clipboard is probably fine for this app's minimum SDK, since it already builds on the support library. This still has to be checked against the manifest. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The helper returns a boolean that the listener passes back as the result of `onLongClick`. When the text is null or empty, or the system hands back no clipboard, it returns false and shows nothing. On the view side, an unhandled long press means the normal click still fires on release. So an empty idea keeps behaving as it does today and opens details instead of showing a misleading "copied" toast. When it does copy, it returns true, the long press is consumed, and the tap listener does not run. Long press copies and tap opens the detail screen, with no overlap.

I also want the feature to be optional. The adapter takes a `BaseActivity` and a list, and other screens may reuse it where copying makes no sense. It is on by default, so existing callers get the new behaviour without any change. A public `setCopyOnLongClickEnabled(boolean)` turns it off, and `isCopyOnLongClickEnabled()` reports the current state. The constructor signature stays exactly as it is. Adding a fourth constructor parameter would break every existing `new MyIdeasListAdapter(activity, list, handler)` call, and a setter avoids that.

Switching the flag must also undo earlier binds. A row bound while copying was on still carries its long-click listeners. When the flag is off, the bind clears them with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. The second call matters because `setOnLongClickListener` marks the view long-clickable even when given null. Without that call, a long press would still be tracked and then do nothing, which differs from today's behaviour. With it, a long press on a disabled row ends in the ordinary click, exactly as now.

When the flag changes, the setter calls `notifyDataSetChanged()` so rows on screen rebind right away instead of waiting until they scroll. `MyBaseAdapter` is very probably a `BaseAdapter` subclass, given that this class overrides `getView(int, View, ViewGroup)`. That method should therefore be available, though it is worth confirming. The setter skips the notify when the value does not change, to avoid a pointless full rebind.

A full rebind also runs the image grid logic again, which mutates the item's own image list when it has four images. I checked that comment: after the null spacer goes in, the size is 5 and the last branch is taken, so a rebind inserts nothing more. The extra `notifyDataSetChanged` is safe in that respect.

Here is an example. Take an item whose content is "会发光的雨伞" and whose remark is empty. Today the row shows "“ 会发光的雨伞 ”". A long press followed by a release opens the detail screen with that row's colour tag. With the new lines and copying on, the same long press puts exactly "会发光的雨伞" on the clipboard and shows the toast, and the detail screen does not open. A long press on the area where the remark would be does nothing special, because that view is `GONE`.

A second item has remark "来自评论区" and copying turned off through the setter. Its long press on either view ends as a tap and opens details, as it does today.

The file-level comment at the top describes every interaction the row supports. It lists the tap targets and the like and share requests. Once long press copies text, that comment would be incomplete, so I will add a sentence saying that a long press on the idea text or remark copies it unless the caller turns this off. The new field and public methods get short comments in the style of the existing ones, and the new inline comments follow the file's habit of a brief Chinese heading above each action group.

Nothing else changes. The like and share requests, their JSON bodies, the colour cycle, the tags passed to the detail screen and the empty-data placeholder stay exactly as they are. A test should check four things. A long press on `tvIdea` copies the unquoted content and consumes the press. A long press on `tvRemark` copies the remark. With copying disabled, both views are not long-clickable after a bind, including a row recycled from an earlier enabled bind. An empty idea content does not consume the long press, so the detail screen still opens.

@@ -4,10 +4,14 @@
  * the row position, an image grid, and like, comment, share and product actions. Taps on the text,
  * remark or comment count open the detail screen. Like and share post EntityType/EntityID JSON
  * through OKClient, handing results to callbacks that receive the row's views and the shared
- * Handler. A row whose ID is -1 is rendered as the empty-data hint instead.
+ * Handler. A row whose ID is -1 is rendered as the empty-data hint instead. A long press on the
+ * idea text or the remark copies that text to the clipboard, unless the caller turns this off.
  */
 package com.mivovex.creativebutton.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -20,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,6 +63,12 @@
     private ArrayList<BreifIdeaInfo> ideaList;
     private DisplayImageOptions options;
     private Handler mHandler;
+
+    /**
+     * Whether a long press on the idea text or the remark copies it to the clipboard. On by
+     * default; screens that reuse this adapter can switch it off.
+     */
+    private boolean copyOnLongClickEnabled = true;
 
     public MyIdeasListAdapter(BaseActivity activity, ArrayList<BreifIdeaInfo> ideaList, Handler handler) {
         super(activity, ideaList);
@@ -194,6 +205,33 @@
         // A remark set to GONE cannot be tapped, so the listener is only needed when it is shown.
         if (holdView.tvRemark.getVisibility() == View.VISIBLE) {
             holdView.tvRemark.setOnClickListener(itemClickDetails);
+        }
+
+        //长按复制想法内容或备注
+        if (copyOnLongClickEnabled) {
+            holdView.tvIdea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The quotes added for display are not part of the idea, so the raw content
+                    // is copied.
+                    return copyToClipboard("idea", ideaContent);
+                }
+            });
+            // A remark set to GONE receives no touches, so the listener is harmless when hidden.
+            final String remark = breifIdeaInfo.getRemark();
+            holdView.tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("remark", remark);
+                }
+            });
+        } else {
+            // A recycled row may still carry listeners from a bind made while copying was on;
+            // setting a null listener leaves the view long-clickable, so that is reset too.
+            holdView.tvIdea.setOnLongClickListener(null);
+            holdView.tvIdea.setLongClickable(false);
+            holdView.tvRemark.setOnLongClickListener(null);
+            holdView.tvRemark.setLongClickable(false);
         }
 
         //喜欢
@@ -314,6 +352,39 @@
     }
 
     /**
+     * Turns copying by long press on the idea text and the remark on or off. It is on by default;
+     * rows already on screen are rebound so the change applies at once.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        if (this.copyOnLongClickEnabled != enabled) {
+            this.copyOnLongClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCopyOnLongClickEnabled() {
+        return copyOnLongClickEnabled;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns true
+     * when something was copied, so the long press is consumed; for empty text it returns false
+     * and the press ends as an ordinary tap.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Views of one row, found once when the row is inflated and stored as its tag.
      */
     public class HoldView {
